When the server marks an update as needed, the update dialog cannot be cancelled and its only alternative to updating is quitting. But once the user taps the update button the dialog closes, and if the download then fails, the user sees only a short failure toast and is left in the app without updating. Any failure lets the user past a needed update: a network error, a non-OK response or a write error. A failed download of a needed update should bring the choice back, so the user can retry or quit. Optional updates should keep today's behaviour.

The dialog built by showUpdate enforces a needed update in two ways. setCancelable(!needed) stops back or outside taps from dismissing it, and the negative button routes to exitListener.onExit() instead of simply closing. The positive button calls download(url), and an AlertDialog button dismisses the dialog when tapped. From that moment the needed flag is no longer used. download opens a non-cancelable ProgressDialog and starts a DownloadTask, and onPostExecute dismisses the progress dialog and either launches the installer or shows the update_download_failed toast.

The gap is in that failure branch. doInBackground returns false for a status other than HTTP_OK and for any IOException, and in both cases the only reaction is a toast. No dialog is left on screen, so the user is back in a working app on the old version. For an optional update that is fine, and "later" already allows it. For a needed update it defeats the whole point of making the dialog non-cancelable. Take a needed update whose URL answers 404: today getResponseCode() is not HTTP_OK, doInBackground returns false, the toast appears, and nothing else happens. After the change, the same 404 still shows the toast, and then the update dialog appears again with the same message, the needed note, and the update and exit buttons.

The simplest way to re-show the choice is to call showUpdate again with the same arguments, because it already builds exactly the right dialog. The catch is that download only receives the URL, and DownloadTask only knows the file and the progress dialog. I could thread versionName, description and needed down through download and the task. That would teach the download code about dialog text it has no business formatting. Instead I give the task a Runnable to run after the failure toast. showUpdate knows everything the retry needs, so it builds that Runnable in the positive button's listener, and only when needed is true. For an optional update nothing is passed and the failure path stays exactly as it is.

The download method is package-private, and another class in the package may call it with just a URL. So I keep download(String url) with its current meaning and have it delegate to a new download(String url, Runnable onFailure), passing null. Existing callers of the one-argument form get today's behaviour. The caller that builds the manager and calls showUpdate with four arguments keeps compiling. Making the showUpdate parameters final, so the anonymous listener and Runnable can capture them, does not change the signature callers see.

DownloadTask gains a third field and constructor argument for the Runnable. onPostExecute runs it in the else branch, after the toast, so the order the user sees is the toast first, then the dialog. onPostExecute runs on the main thread, as the existing comment on execute notes, so calling showUpdate there is safe for building and showing an AlertDialog.

One edge case matters here. The download can take a while, and the activity may be finishing by the time onPostExecute runs, for example if the user leaves it through some other path. Showing a dialog for a finishing activity is pointless and can fail on a dead window. So the Runnable runs only when onFailure is not null and activity.isFinishing() is false. The toast and the progress dismissal stay as they are. I am not changing how the progress dialog is dismissed, because that is outside this problem.

Repeated failures do not build up anything. Each retry is a fresh dialog from a fresh showUpdate call, triggered asynchronously from a completed task, so there is no recursion on the stack. Every failure simply puts the same dialog back. Because the re-shown dialog comes from showUpdate with needed set to true, it is again non-cancelable and again offers exit through the listener. The user cannot slip past it with the back key either.

I considered handling the success path too, since a user can back out of the package installer and return to the app. That is a separate question about the installer activity's lifecycle rather than about download failure, so I leave it alone. The task is limited to a failed download.

The javadoc for the needed parameter describes what needed does to the dialog, so it gets a clause saying a failed download shows the dialog again. The new overload gets a short comment on when onFailure runs and that null means nothing more. The positive button's listener gets a short comment explaining why a needed update passes a retry.

A test should pin down four things. For needed set to false, a failing download yields only the toast, and no new dialog. For needed set to true, both a non-OK status and an IOException during reading yield the toast followed by a new non-cancelable dialog with the same message. If the activity is finishing when the task completes, no dialog is shown. Finally, download(String) with a single argument behaves as before on failure.

@@ -52,11 +52,11 @@
 	 * Shows the update dialog for the version found on the server.
 	 * 
 	 * @param needed
-	 *            the server marks this version as needed: the dialog cannot be dismissed and its
-	 *            second button quits
+	 *            the server marks this version as needed: the dialog cannot be dismissed, its
+	 *            second button quits, and a failed download shows the dialog again
 	 */
-	public void showUpdate(String versionName, String description,
-			final String url, boolean needed) {
+	public void showUpdate(final String versionName, final String description,
+			final String url, final boolean needed) {
 		String message = activity.getString(R.string.update_message,
 				versionName, description);
 		if (needed) {
@@ -72,7 +72,18 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								download(url);
+								if (needed) {
+									// A failed download of a needed update offers the same
+									// dialog again, so the user still has to update or quit.
+									download(url, new Runnable() {
+										@Override
+										public void run() {
+											showUpdate(versionName, description, url, true);
+										}
+									});
+								} else {
+									download(url);
+								}
 							}
 						});
 		if (needed) {
@@ -94,6 +105,14 @@
 	 * Downloads the package into AppConfig.updateDir with a progress dialog, then opens it.
 	 */
 	void download(String url) {
+		download(url, null);
+	}
+
+	/**
+	 * Same as download(String), but when the download fails, runs onFailure on the main thread
+	 * after the failure toast; null does nothing more.
+	 */
+	void download(String url, Runnable onFailure) {
 		ProgressDialog progress = new ProgressDialog(activity);
 		progress.setMessage(activity.getString(R.string.update_downloading));
 		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -106,17 +125,20 @@
 		File file = new File(AppConfig.updateDir, name == null ? "update.apk" : name);
 		// execute runs doInBackground off the main thread, and the progress and result callbacks
 		// on it.
-		new DownloadTask(file, progress).execute(url);
+		new DownloadTask(file, progress, onFailure).execute(url);
 	}
 
 	/** Saves the package to its file off the main thread, showing the progress. */
 	private class DownloadTask extends AsyncTask<String, Integer, Boolean> {
 		private final File file;
 		private final ProgressDialog progress;
-
-		DownloadTask(File file, ProgressDialog progress) {
+		/** Runs after the failure toast, or is null. */
+		private final Runnable onFailure;
+
+		DownloadTask(File file, ProgressDialog progress, Runnable onFailure) {
 			this.file = file;
 			this.progress = progress;
+			this.onFailure = onFailure;
 		}
 
 		@Override
@@ -182,6 +204,11 @@
 			} else {
 				Toast.makeText(activity, R.string.update_download_failed,
 						Toast.LENGTH_SHORT).show();
+				// The activity may have been closed during the download; no dialog can be shown
+				// for it then.
+				if (onFailure != null && !activity.isFinishing()) {
+					onFailure.run();
+				}
 			}
 		}
 	}
